The view model tests always run on the same white photo with one red and one blue square. On that photo, erasing two objects together leaves no third object to prove the rest survived, and a correctly filled hole looks the same as a blank white patch.

Let a test choose the background colour and the squares, with today's photo as the default. Then cover erasing several objects in one go, erasing one object after another with step-by-step undo, and erasing and exporting on a coloured background. Existing checks must stay.

`scannedViewModel` takes no arguments today. It fills the bitmap with `Color.WHITE`, draws a red rectangle at 5..15 by 5..15 and a blue one at 35..50 by 10..25, and returns a view model once the scan has filled in the objects. Every test that calls it therefore starts from the same two-square photo. That is convenient for the first cases, but it decides in advance which questions a test can ask.

The first question it blocks is what happens to the other objects when several are erased together. With only two squares, erasing both leaves plain background. A view model that wiped the whole image would give the same pixels as one that erased exactly the two selected boxes. A third square is needed, so that something outside the selection has a colour of its own to keep.

The second blocked question is about colour. The fake erase copies the pixel at (0,0) into every masked pixel, and on this photo that pixel is white. The check after export compares the pixel at (10, 10) with `Color.WHITE`, so an area filled from the background and an area that merely came out white both pass. A background that is neither white nor black separates the two, because then only the background colour is right.

I could write a second builder next to `scannedViewModel` for the new photos. That would repeat the connectivity setup, the saving of both image paths and the construction of the view model, and the two copies could drift apart. Two parameters with defaults are smaller. A call without arguments still gets a white photo with the same two rectangles in the same order, so the existing cases keep their input.

For the squares I want a small type that holds the four edges and the colour, plus a centre computed from the edges. The tests need the same numbers three times: to draw the square, to find its object after the scan, and to sample a pixel. The red square gives (10, 10) as its centre. The blue one gives 42.5 and 17.5, which truncate to (42, 17), the point that the export check already samples for blue.

The third square is green and covers 10..20 by 25..35. It starts 10 pixels below the red square and ends 15 pixels left of the blue one, so the scan should report three separate regions. Its left edge is 10, against 5 and 35 for the others, which lets a test identify each object by `box[0]`. Its centre is (15, 30). If the view model widens the mask slightly beyond the box, that centre is still 15 pixels below the red square's bottom edge.

Take the erase of red and blue as an example. On the present photo, (10, 10) and (42, 17) both become white, and no other object remains to sample. With the green square added, the same selection must turn those two pixels white while (15, 30) stays green. Because both objects go into a single call, one undo should bring red and blue back together, and `canUndo()` should then be false.

Erasing one object after another is a different path. The fake reads the session named in the request and stores each result under a new id. If the second request still named the scan session, the fake would start again from the untouched photo, and the red square would reappear while the blue one vanished. So after erasing red and then blue, the test must look at the red centre again and find white there.

Undo after two erasures also deserves a check. The first undo should show blue again while the red centre stays white, and another undo should still be possible. The second undo should bring red back with blue still in place, and nothing should be left to undo. A history that jumped straight back to the scanned photo would fail at the first of these steps.

Waiting needs some care in the sequential case. After the first erase, `canUndo()` is already true, and `isLoading` may still be false for a moment when the second erase starts. Waiting on those two alone could let the test go on too early. The shared erase step therefore also waits until the centre of every erased square has the background colour, which cannot hold before that erase has delivered its image.

The same step looks up object ids in the current state just before each call. I do not want to assume that the view model keeps its object list unchanged after an erase; it probably either keeps the remaining entries or scans again, and that has to be checked when the cases run. Finding the square by its left edge works in both situations. If the list is null for a while, the step waits for it first.

For the coloured case I choose `Color.YELLOW`. By the threshold in `differs`, it is different from white because blue changes by 255, from red because green changes by 255, and from blue in all three channels. Black is also far from it, so a transparent hole decoded as black would fail. After erasing red, (10, 10) must be yellow, (42, 17) must be blue, and (30, 35) must still be yellow background.

I want that last case to read the exported file as well as the in-memory image, since the saved image is what the user ends up with. The existing test already exports, waits for `ExportDone` and decodes the file behind its uri. Moving those statements into one helper lets both tests share them. The three pixel assertions after the export stay in the existing test exactly as they are.

Some comments stop being true once the background can vary. The opening comment says the photo is white with two squares, the summary of `backend` speaks of non-white regions, and the remark in the erase loop says the (0,0) colour is white. I reword them to describe the background in general and name the old photo as the default. The fake's logic needs no change, because it takes its reference colour from the (0,0) pixel, and none of the three squares covers that corner.

@@ -3,9 +3,9 @@
  * built in the test. Its scan flood-fills each connected region that differs from the background
  * and returns that region's bounding box. Its erase paints every pixel under the mask's
  * non-transparent pixels with the (0,0) colour and stores the result under a new session id.
- * scannedViewModel saves a 60x40 white photo with a red and a blue square, goes online and waits
- * for the scan. The tests then erase by object id, or by brush, lasso and restore strokes, and
- * compare pixel colours.
+ * scannedViewModel saves a 60x40 photo, by default white with a red and a blue square, goes online
+ * and waits for the scan. The tests then erase by object id, one or several at a time, or by
+ * brush, lasso and restore strokes, and compare pixel colours.
  */
 package app.removeobject
 
@@ -57,7 +57,7 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The backend: boxes of the non-white regions; erase paints the masked pixels with the background. */
+    /** The backend: boxes of the non-background regions; erase paints the masked pixels with the background. */
     private fun backend(): PreferenceStore {
         // Session images by id. Erase reads the session named in the request and stores its result
         // under a new id.
@@ -81,7 +81,7 @@
                     val mask = BitmapUtils.loadBitmap(app, request.masks.single())!!
                     for (x in 0 until image.width) for (y in 0 until image.height) {
                         // Every pixel with nonzero mask alpha takes the (0,0) colour, which is
-                        // white in these photos.
+                        // the photo's background because no square covers that corner.
                         if (Color.alpha(mask.getPixel(x, y)) > 0) image.setPixel(x, y, image.getPixel(0, 0))
                     }
                     // The id follows the map size: after s0 the first erase stores s1, and the
@@ -144,8 +144,22 @@
         throw AssertionError("timed out")
     }
 
-    /** A view model over a white photo with a red and a blue square, scanned by the backend. */
-    private fun scannedViewModel(): RemoveObjectViewModel {
+    /** A filled rectangle on the test photo, with right and bottom exclusive. */
+    private class Square(val left: Float, val top: Float, val right: Float, val bottom: Float, val color: Int) {
+        val centerX = ((left + right) / 2).toInt()
+        val centerY = ((top + bottom) / 2).toInt()
+    }
+
+    // The left edges are all different, so each square's object can be found by its box[0].
+    private val redSquare = Square(5f, 5f, 15f, 15f, Color.RED)
+    private val blueSquare = Square(35f, 10f, 50f, 25f, Color.BLUE)
+    private val greenSquare = Square(10f, 25f, 20f, 35f, Color.GREEN)
+
+    /** A view model over a photo with the given squares on a plain background, scanned by the backend. */
+    private fun scannedViewModel(
+        background: Int = Color.WHITE,
+        squares: List<Square> = listOf(redSquare, blueSquare)
+    ): RemoveObjectViewModel {
         // Without internet capability the view model would not reach the backend.
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(
@@ -156,10 +170,9 @@
         )
         val loader = BitmapLoader(app)
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
+            eraseColor(background)
             Canvas(this).apply {
-                drawRect(5f, 5f, 15f, 15f, android.graphics.Paint().apply { color = Color.RED })
-                drawRect(35f, 10f, 50f, 25f, android.graphics.Paint().apply { color = Color.BLUE })
+                for (s in squares) drawRect(s.left, s.top, s.right, s.bottom, android.graphics.Paint().apply { color = s.color })
             }
         }
         // The working image path and the original path get the same lossless PNG.
@@ -176,6 +189,29 @@
         return vm
     }
 
+    /** Whether the current image has the given colour at the centre of the square. */
+    private fun shows(vm: RemoveObjectViewModel, square: Square, color: Int = square.color): Boolean =
+        !differs(color, vm.bitmapFlow.value!!.getPixel(square.centerX, square.centerY))
+
+    /**
+     * Erases the squares in one call and waits until their centres have the background colour. The
+     * ids are looked up afresh each time, in case an earlier erase changed the object list.
+     */
+    private fun erase(vm: RemoveObjectViewModel, background: Int, vararg squares: Square) {
+        await { vm.uiState5.value.objects != null }
+        val ids = squares.map { square -> vm.uiState5.value.objects!!.first { it.box[0] == square.left }.id }
+        vm.removeSelectedObjects(ids, ids.map { "object" }, null, null, false, false)
+        await { vm.undoHistory.canUndo() && !vm.uiState5.value.isLoading && squares.all { shows(vm, it, background) } }
+    }
+
+    /** Exports the current image and decodes the saved file. */
+    private fun exported(vm: RemoveObjectViewModel): Bitmap {
+        vm.export()
+        await { vm.uiEventState.value is ExportDone }
+        // ExportDone carries a file uri, which is decoded to check the saved pixels.
+        return BitmapFactory.decodeFile(File((vm.uiEventState.value as ExportDone).uri.path!!).path)
+    }
+
     @Test
     fun scanEraseUndoRedoAndSaveChangeOnlyTheChosenObject() {
         val vm = scannedViewModel()
@@ -204,14 +240,59 @@
         await { !differs(Color.WHITE, vm.bitmapFlow.value!!.getPixel(10, 10)) }
         assertTrue(vm.uiState5.value.canUndo)
 
-        vm.export()
-        await { vm.uiEventState.value is ExportDone }
-        // ExportDone carries a file uri, which is decoded to check the saved pixels.
-        val saved = BitmapFactory.decodeFile(File((vm.uiEventState.value as ExportDone).uri.path!!).path)
+        val saved = exported(vm)
         // The red object is gone; the blue one and the background are as they were.
         assertFalse(differs(Color.WHITE, saved.getPixel(10, 10)))
         assertFalse(differs(Color.BLUE, saved.getPixel(42, 17)))
         assertFalse(differs(Color.WHITE, saved.getPixel(30, 35)))
+    }
+
+    @Test
+    fun erasingSeveralObjectsAtOnceLeavesTheOthers() {
+        val vm = scannedViewModel(squares = listOf(redSquare, blueSquare, greenSquare))
+        assertEquals(listOf(5f, 10f, 35f), vm.uiState5.value.objects!!.map { it.box[0] }.sorted())
+
+        erase(vm, Color.WHITE, redSquare, blueSquare)
+        assertTrue(shows(vm, greenSquare))
+
+        // Both squares went in one erase, so one undo brings them back together.
+        runBlocking { undoLastEdit(vm) }
+        await { shows(vm, redSquare) && shows(vm, blueSquare) }
+        assertTrue(shows(vm, greenSquare))
+        assertFalse(vm.undoHistory.canUndo())
+    }
+
+    @Test
+    fun laterEraseBuildsOnTheEarlierOneAndUndoGoesStepByStep() {
+        val vm = scannedViewModel()
+        erase(vm, Color.WHITE, redSquare)
+        assertTrue(shows(vm, blueSquare))
+        // A second erase that started from the scanned photo would bring the red square back.
+        erase(vm, Color.WHITE, blueSquare)
+        assertTrue(shows(vm, redSquare, Color.WHITE))
+
+        runBlocking { undoLastEdit(vm) }
+        await { shows(vm, blueSquare) }
+        assertTrue(shows(vm, redSquare, Color.WHITE))
+        assertTrue(vm.undoHistory.canUndo())
+
+        runBlocking { undoLastEdit(vm) }
+        await { shows(vm, redSquare) }
+        assertTrue(shows(vm, blueSquare))
+        assertFalse(vm.undoHistory.canUndo())
+    }
+
+    @Test
+    fun erasedAreaTakesAColouredBackgroundAndIsSavedWithIt() {
+        // On yellow, a hole left white or transparent does not pass for a filled one.
+        val vm = scannedViewModel(background = Color.YELLOW)
+        erase(vm, Color.YELLOW, redSquare)
+        assertTrue(shows(vm, blueSquare))
+
+        val saved = exported(vm)
+        assertFalse(differs(Color.YELLOW, saved.getPixel(10, 10)))
+        assertFalse(differs(Color.BLUE, saved.getPixel(42, 17)))
+        assertFalse(differs(Color.YELLOW, saved.getPixel(30, 35)))
     }
 
     /**
